Two of the ad-screen test helpers can pick up something that is not theirs. `open` builds the ad screen from whatever activity intent was started first, even when that intent names a different screen, such as one shown by an ad that goes first or a link the creative opened. `metric` matches by substring. The action `OnStarted` also matches inside a parameter like `lastmbrixAction`, and session `7` also matches session `71`. Both helpers should take only an exact match: an intent for the ad screen itself, and a call whose parameters equal the action and session.

I am fixing two helpers that find what the SDK produced: the ad screen that `open` builds, and the metric call that `metric` returns. Both accept the first thing that roughly fits. A test built on either can then act on the wrong screen or pass on a call from another session.

In `open`, the await condition pops intents from the started-activity queue with `getNextStartedActivity()` and stops at the first non-null one. That intent then goes straight into `Robolectric.buildActivity(AdViewActivity.class, shown[0])`. Nothing checks that it names `AdViewActivity`. In `showInterstitial`, two calls to `Enhance.showInterstitialAd` come before the one that reaches PelmeVex. The ads behind those calls may well start screens of their own.

`open` is also called on its own, a second time in the same test, for later ads. So an intent started in between, for example a click-through the creative triggered, can sit in the queue first. Robolectric probably keeps one started-activity queue for the whole application, not one per activity, which makes this more likely. The ad screen would then be built with the extras of an unrelated intent and would probably fail in confusing ways.

The fix for `open` is to drain the queue inside the await condition. Intents that do not name `AdViewActivity` as their component are passed over, and waiting stops at the first one that does. I compare the component's class name with `AdViewActivity.class.getName()`. The SDK probably starts its screen with an explicit intent, since the helper's own description speaks of "the AdViewActivity the SDK started". An intent without a component is treated as not ours.

I considered peeking instead of popping, so that skipped intents stay for later assertions. The queue only lets me peek at its head, though, so a wrong head would block the wait for good. The present code already consumes the head, so popping the skipped ones is the smaller departure.

On timeout, `shown[0]` stays null just as today. `buildActivity` gets the same argument it gets now. I deliberately add no new exception there.

In `metric`, the current match appends "&" to the call and looks for "mbrixAction=" + action + "&". The trailing "&" stops `OnStarted` from matching `OnStartedX`, but nothing anchors the front. A parameter named `lastmbrixAction=OnStarted` satisfies the test just as well as the real one.

The session check is weaker still. `call.contains("mbrixAppSession=" + App.getInstance().getSessionId())` has no terminator at all, so a shorter id is a prefix of a longer one. Likewise, `!call.contains("mbrixAppSession=")` is also satisfied, or defeated, by any parameter whose name merely ends that way. Take a call ending in `?mbrixAction=OnStarted&mbrixAppSession=71` with the app's session at `7`. Today `metric("OnStarted")` returns it, although the comment promises that calls from another session do not count. Take another call, `x?lastmbrixAction=OnStarted&mbrixAction=OnClosed`. Today `metric("OnStarted")` returns it too, because `(call + "&")` contains `mbrixAction=OnStarted&` inside the longer name.

Patching the substrings with more delimiters, such as a leading "&" or "?" and a trailing "&" for the session, would fix those two cases. It would still leave four different string tests to keep in step. So I split the query into parameters once, in a small private helper, and compare name and value exactly. The query starts after the first '?' (at the start if there is none, since `indexOf` gives -1 and one more is 0) and ends at a '#'. It splits on "&", and each part splits at its first '='.

A part without '=' names no value and is skipped. That keeps today's outcome, where "mbrixAppSession" alone does not contain "mbrixAppSession=" and the call counts as having no session. An empty value "mbrixAppSession=" yields "" and is excluded unless the app's session id is itself empty, which is also what the substring test did. Only the first parameter with a name counts. That differs from today only for a call that repeats `mbrixAction` or `mbrixAppSession`, which the SDK probably never sends.

Values are compared as they stand, without URL decoding, as today. `App.getInstance()` is still reached only for calls that carry a session. The helper's result, null or the matching call, keeps its meaning for every caller. The comment in `metric` about the appended "&" becomes false, so I rewrite it to say that parameters are compared whole.

With the new lines, the `71` call above is skipped because `"71"` does not equal `"7"`. The `lastmbrixAction` call is skipped because its `mbrixAction` is `OnClosed`. A plain `?mbrixAction=OnStarted&mbrixAppSession=7` is still returned, and so is a call with no session at all.

A test should pin down both exactness rules for `metric`: a longer session id that starts with the app's id, and an action hidden in a longer parameter name. For `open`, a test should start an unrelated intent before showing the interstitial and check that the built activity's intent names `AdViewActivity`.

@@ -50,8 +50,18 @@
     /** The AdViewActivity the SDK started from the app's activity, created as Android would while pausing the app. */
     public static ActivityController<AdViewActivity> open(ActivityController<? extends Activity> app) throws Exception {
         Intent[] shown = new Intent[1];
-        // A one-slot array, because the lambda cannot assign a local variable.
-        await(() -> (shown[0] = shadowOf(app.get()).getNextStartedActivity()) != null);
+        // A one-slot array, because the lambda cannot assign a local variable. Started intents that
+        // do not name AdViewActivity, such as the screen of an ad that went first or a link the
+        // creative opened, are passed over, so the ad screen is never built from one of them.
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(app.get()).getNextStartedActivity()) != null)
+                if (startsAdScreen(next)) {
+                    shown[0] = next;
+                    return true;
+                }
+            return false;
+        });
         // The app is paused before the ad screen is built, in the order Android uses.
         app.pause();
         // The default handler is restored after the build, so a handler set during setup is not
@@ -60,6 +70,11 @@
         ActivityController<AdViewActivity> ad = Robolectric.buildActivity(AdViewActivity.class, shown[0]).setup();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         return ad;
+    }
+
+    /** Whether the intent names AdViewActivity as the activity to start. */
+    private static boolean startsAdScreen(Intent intent) {
+        return intent.getComponent() != null && AdViewActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The web view's navigation to a URL of the creative. */
@@ -96,11 +111,28 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The appended "&" lets the action match at the end of the query, and keeps OnStarted from
-        // matching OnStartedX. Calls without a session count; calls from another session do not.
-        for (String call : calls)
-            if ((call + "&").contains("mbrixAction=" + action + "&")
-                    && (!call.contains("mbrixAppSession=") || call.contains("mbrixAppSession=" + App.getInstance().getSessionId()))) return call;
+        // Parameters are compared whole, name and value, so OnStarted does not match OnStartedX, a
+        // session does not match a longer one that starts with it, and a parameter whose name only
+        // ends in mbrixAction counts for nothing. Calls without a session count; calls from another
+        // session do not.
+        for (String call : calls) {
+            if (!action.equals(parameter(call, "mbrixAction"))) continue;
+            String session = parameter(call, "mbrixAppSession");
+            if (session == null || session.equals(App.getInstance().getSessionId())) return call;
+        }
+        return null;
+    }
+
+    /** The value of the call's first parameter with the name, as it stands in the query, or null if it has none. */
+    private static String parameter(String call, String name) {
+        // The query starts after the first '?', or at the start if the call has none, and ends at
+        // a '#'. A part without '=' names no value and is passed over.
+        int start = call.indexOf('?') + 1;
+        int end = call.indexOf('#', start);
+        for (String part : call.substring(start, end < 0 ? call.length() : end).split("&")) {
+            int equals = part.indexOf('=');
+            if (equals >= 0 && part.substring(0, equals).equals(name)) return part.substring(equals + 1);
+        }
         return null;
     }
 }
